The transaction-detail screen always opens on the escrow list when it is launched without an "index" extra. A user who mostly checks the balance list has to switch tabs by hand on every visit, even after picking that tab last time. Callers that pass an explicit index should keep opening exactly the tab they ask for. When no index is given, the screen should reopen the tab the user last switched to, and fall back to the escrow list when nothing has been remembered yet. The remembered choice should survive leaving the screen and restarting the app.

Right now onCreate reads the starting tab only from the intent. If the "index" extra is present, tabIndex takes its value. Otherwise tabIndex keeps its field default of 0, and the comment inside that branch says as much. At the end of initTabs, viewPager.setCurrentItem(tabIndex) selects the page. So a launch without the extra always lands on position 0, the escrow list, whatever the user did last time. The screen keeps no memory of the user's choice across visits.

The fix is a small persisted preference. When the user moves to a page, I store its position. When the screen opens without an extra, I read that position back. SharedPreferences is the natural store here. getSharedPreferences is inherited by the activity, and I can chain the calls so no new import is needed. I keep the preference file name and key as private constants next to the other fields. Nothing else reads them, and the field block is where this class keeps its state.

There are two ways to catch the user's choice. One is to hook tab clicks on the ScaleTabLayout. The other is to listen on the ViewPager. setupWithViewPager already routes tab taps through the ViewPager, so a ViewPager.SimpleOnPageChangeListener with onPageSelected sees both swipes and taps in one place. It also needs nothing from the custom tab layout's API beyond what the class already calls. I register it after the existing setCurrentItem(tabIndex) call. That initial programmatic selection is then not written back, even though setCurrentItem on a not-yet-laid-out pager probably still dispatches onPageSelected when the page changes. Only pages the user actually moves to get recorded. A caller that deep-links to a tab with an explicit index therefore does not silently overwrite the remembered choice.

An explicit index must keep winning. MyWalletActivity and AdverType both build the intent for this screen themselves, and any index they put in must behave exactly as before. So I only turn the existing if into an if/else. The intent branch is untouched apart from its comment, which would otherwise now be false. The else branch calls a new readLastTab(). The class header comment also says the extra "defaults to 0", so I reword it to describe the remembered tab with 0 as the fallback.

Edge cases are mostly about the stored value. A first launch has nothing stored, so getInt falls back to 0 and behaviour matches today. The stored value could also be out of range, for example if the tab set ever shrinks. ViewPager would clamp it, but I would rather fall back to 0 explicitly than land on whichever page happens to be nearest. readLastTab therefore checks the value against tabTitles.length, which is already set when onCreate runs because it is a field initialiser. I do not apply the same check to an explicit intent index. That path keeps its current clamping behaviour, and the comment in initTabs about clamping stays true for it.

Rotation needs a quick thought. On recreation the ViewPager probably restores its own saved position after onCreate. If that position differs from tabIndex, onPageSelected fires with the page the user was already viewing. Saving that value again is harmless. Writes use apply(), so the page change never blocks on disk.

Two examples. Say no extra is passed and the user last switched to the balance tab. Today tabIndex stays 0 and the escrow list opens. With the change, readLastTab returns 1 and the balance list opens. Now say the caller passes index 0 while 1 is stored. Both today and after the change the escrow list opens, and because the listener is attached after setCurrentItem, the stored 1 stays in place. A stored 5 with no extra gives 0 rather than a clamped 1.

A test should cover four cases. A launch without the extra on a fresh install opens position 0. Switching to position 1, finishing, and relaunching without the extra opens position 1. Relaunching with "index" 0 opens 0 and leaves the stored value at 1. A stored value outside 0 to tabTitles.length − 1 leads to position 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts the two transaction-detail lists, escrow and balance, as tabs in a ViewPager. The "index"
- * extra picks the starting tab and defaults to 0. Each tab is a WalletDealListFragment whose type
+ * extra picks the starting tab. Without it the activity reopens the tab the user last switched to,
+ * falling back to 0 when nothing has been remembered yet. Each tab is a WalletDealListFragment whose type
  * equals its position, so the tab titles, the fragments and the index values callers pass all line
  * up.
  */
@@ -38,13 +39,22 @@
     ArrayList<Fragment> fragments = new ArrayList<>();
     int tabIndex;
 
+    /**
+     * Private preferences that remember the tab the user last switched to, so that opening the
+     * screen without an "index" extra lands on the same list again.
+     */
+    private static final String PREFS_NAME = "wallet_deal_list";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wallet_activity_deallist);
         if (getIntent().hasExtra("index")) {
-            // tabIndex stays at its default of 0 when no extra is given.
+            // An explicit index from the caller always wins over the remembered tab.
             tabIndex = getIntent().getIntExtra("index", 0);
+        } else {
+            tabIndex = readLastTab();
         }
 
         initTabs();
@@ -72,6 +82,31 @@
         // The requested tab is selected last, once the pages and tabs exist. ViewPager clamps an
         // out-of-range index to the nearest page.
         viewPager.setCurrentItem(tabIndex);
+
+        // Registered after the initial selection so only pages the user moves to are remembered;
+        // both swipes and tab taps end up in onPageSelected.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the remembered tab, or 0 when none is stored or the stored value no longer names a
+     * tab in tabTitles.
+     */
+    private int readLastTab() {
+        int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (last < 0 || last >= tabTitles.length) {
+            return 0;
+        }
+        return last;
+    }
+
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     private void initTitleBar() {
